The provider always resolves the hard-coded name dice.preferences_pb inside the files directory. Any other preferences store in the app cannot reuse it and would need a copy. Callers should be able to choose the file name. Existing callers should keep getting today's path unchanged.

Variant 0 of `a()` builds `new File("dice.preferences_pb")`. It then works out whether that path has a root. A relative name is joined onto `context.getFilesDir()`, and the absolute path comes back as a String. Nothing in that logic depends on the particular name. The literal is the only thing tying the provider to one store. The other variant ignores the name completely.

I want the name to be a value the provider is built with, stored beside `classId` and `argument`. The existing two-argument constructor will delegate with "dice.preferences_pb" as the default. That keeps `new DataStoreFileProvider(0, scope)` and `new DataStoreFileProvider(1, list)` compiling, and both return exactly what they return now. I considered smuggling the name through `argument`. I rejected that because `argument` already has to be a scope for variant 0 and a List otherwise. Overloading its meaning would make those casts even more fragile. A separate final field keeps the contract explicit.

The root-detection code already handles names that carry their own root. So a caller passing an absolute path gets that path back instead of one under the files directory. I will state that in the field's comment rather than forbid it. An empty name is a real trap. `new File("")` has an empty path, so `rootLength` is 0 and the name is joined onto the files directory. The provider would then return the directory itself (or a path ending in a separator), not a file. The new constructor therefore rejects an empty name with an IllegalArgumentException. A null name fails at `isEmpty()` straight away, at construction rather than later inside `a()`. The header comment naming dice.preferences_pb as the file has to be reworded so it describes the default.

For examples, take a files directory of /data/user/0/app/files. The two-argument form still resolves to /data/user/0/app/files/dice.preferences_pb. With the name "settings.preferences_pb", today's code has no way to ask for it. With the new field, the result is /data/user/0/app/files/settings.preferences_pb. With "/data/custom.pb", the first separator is at 0 and the second character is 'd', so `rootLength` is 1 and the path is returned as given. Tests should pin the default path, a custom relative name, an absolute name, and the rejection of "".

@@ -1,6 +1,7 @@
 /*
  * Zero-argument supplier whose result depends on classId. Variant 0 computes the absolute path of
- * the file dice.preferences_pb inside the app's files directory, taking the Context from the scope
+ * the file named by fileName (dice.preferences_pb unless the three-argument constructor is used)
+ * inside the app's files directory, taking the Context from the scope
  * passed as argument. Any other variant calls c() on the first element of the list passed as
  * argument. Every throwable raised in either branch is rethrown unchanged through sneakyThrow.
  */
@@ -25,10 +26,23 @@
      * when classId matches what was passed.
      */
     public final Object argument;
+    /**
+     * File name resolved by variant 0; a relative name is placed in the files directory, a name
+     * with its own root is used as it is. Other variants ignore it.
+     */
+    public final String fileName;
 
     public DataStoreFileProvider(int i, Object obj) {
+        this(i, obj, "dice.preferences_pb");
+    }
+
+    public DataStoreFileProvider(int i, Object obj, String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         this.classId = i;
         this.argument = obj;
+        this.fileName = fileName;
     }
 
     @Override
@@ -51,7 +65,7 @@
                     }
                     File filesDir = context.getFilesDir();
                     m_2.e("getFilesDir(...)", filesDir);
-                    File file = new File("dice.preferences_pb");
+                    File file = new File(this.fileName);
                     String path = file.getPath();
                     m_2.e("getPath(...)", path);
                     char separatorChar = File.separatorChar;
